Liking a comment currently updates only a stored flag on one object. The like count does not follow, and the same comment held elsewhere in its thread, for example as a nested reply, keeps its old state and count, so one screen can show two different answers for one comment.

Let a comment be liked or unliked as a single user action. The state and count should move together, and every copy of that comment in the linked thread should agree. Repeating the action must not count twice. The existing raw setter must keep behaving exactly as it does.

Today the only write path for the like state is setLike(), and its body does one thing: it assigns the given Int to the private isLike. isLike() and isOnLiked() then both return that value. Nothing in that path touches likeTotal, so a caller that marks a comment as liked has to remember to adjust the number separately. The model owns both values, so it should be the one to keep them consistent.

The second half of the problem is that one comment need not be one object. The class holds a reply target, nested children and a parent, all of its own type, so the same comment id can probably turn up several times in a thread, especially when the data is parsed from JSON and each occurrence becomes its own instance. Setting the flag on one of them leaves the others stale.

I could make setLike() itself do the extra work, but that would alter what current callers get. The friends-circle detail screen passes 1 or 0, while the message detail screen passes OnIsLiked.mUnLikedColor, so the parameter is not strictly a two-valued flag. Some of those callers may also adjust the count themselves, and a setter that suddenly moved it would then count twice. So setLike() stays a plain store, with a comment saying so, and the user action becomes a separate operation called changeLike() that takes a Boolean. Screens can move over to it one at a time.

For reading the state I treat exactly 1 as liked and everything else as not liked. That matches the message detail screen, which compares isOnLiked() with 1, and it copes with a colour value left behind by the raw setter. If the requested state equals the current one, the operation returns false and changes nothing, which makes a repeated tap harmless. Otherwise it writes 1 or 0, moves likeTotal by one and returns true. An unlike never takes the count below zero, since a comment can arrive marked as liked with a total of 0.

Take a comment with id "c1", isLike 0 and likeTotal 4, whose parent's child list holds another object with id "c1" and likeTotal 3. Under the present code setLike(1) gives isOnLiked() 1 on the first object, its total is still 4, and the second object still reports 0 and 3. With the new operation, changeLike(true) leaves both objects at 1 and 5. A second changeLike(true) returns false and both stay at 5, and changeLike(false) then brings both to 0 and 4.

The copies take over the values of the comment that was acted on instead of each moving by one on its own. Moving them separately would preserve whatever disagreement they had before, and a copy that already counted as liked would be skipped with its old number. The user acted on one particular row, so that row's number is the sensible one to spread. The cost is that a copy with a fresher total is overwritten until the next load, which I accept because agreement is the point here.

Finding the copies means following the reply target, the last comment, the parent and the children from wherever the action starts. Those links can form a loop, because a child may point to a parent whose list contains that child, so a simple recursion could run forever. I walk with a pending list and a set of visited objects compared by identity. Identity matters: a subclass might define equality by id, and then the very duplicates I am looking for would be dropped. The owning post is deliberately not followed, since the feature is about the thread. A comment with an empty id changes only itself, because otherwise every unsaved comment in the thread would match it.

The header comment says that setLike() is the only way to change the like state, which stops being true, so it has to describe both routes. The walk keeps its working data in locals and the two like values sit outside the class, so the object gains no field and the JSON from toString() keeps its shape. A new public method can shift the default serialization version of a Serializable class, so it still has to be checked that no instance is persisted across app versions. The subclasses that also implement CommentPanelEntity need a quick check that the new name does not collide.

Tests should pin down the liked and unliked transitions with their totals, the repeated call returning false, the floor at zero, and a starting value other than 0 or 1 counting as not liked. They should also cover a parent and child that reference each other, a duplicate id reached through the parent, two comments with empty ids where only one changes, and setLike() leaving the total alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment with its reply target, nested child and parent comments and owning
- * friends-circle post, and exposes its like state through OnIsLiked. isLike is private, so
- * setLike() is the only way to change what isLike() and isOnLiked() both return, and toString()
- * serializes the whole object as JSON.
+ * friends-circle post, and exposes its like state through OnIsLiked. isLike is private, so what
+ * isLike() and isOnLiked() both return changes only through setLike(), which stores a raw value, or
+ * changeLike(), which also moves likeTotal and updates other copies of the comment in the thread.
+ * toString() serializes the whole object as JSON.
  */
 package com.example.arouter.model.commone
 
@@ -13,6 +14,12 @@
 import com.example.arouter.model.OnIsLiked
 import com.example.arouter.model.commone.news.ContentImage
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Values of isLike; anything other than LIKE_ON counts as not liked
+private const val LIKE_ON = 1
+private const val LIKE_OFF = 0
 
 open class CommentModel(
     val commentTotal: Int = 0,
@@ -46,11 +53,37 @@
         return isLike
     }
 
+    /**
+     * Stores the like value alone; likeTotal and other copies of this comment stay as they are.
+     * Use [changeLike] when the user likes or unlikes the comment.
+     */
     fun setLike(isLike: Int) {
         this.isLike = isLike
     }
 
     override fun isOnLiked(): Int = isLike
+
+    /**
+     * Likes or unlikes this comment for the current user and moves likeTotal by one with it. Every
+     * other object in the linked thread that carries the same id takes over both values, so all
+     * copies agree. Returns false, changing nothing, when the comment is already in that state.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == (isLike == LIKE_ON)) return false
+
+        isLike = if (liked) LIKE_ON else LIKE_OFF
+        likeTotal = (if (liked) likeTotal + 1 else likeTotal - 1).coerceAtLeast(0)
+
+        // Without an id there is nothing to match other copies by
+        if (id.isEmpty()) return true
+        linkedComments().forEach {
+            if (it.id == id) {
+                it.isLike = isLike
+                it.likeTotal = likeTotal
+            }
+        }
+        return true
+    }
 
     /**
      * Reports showType as a decimal string, so a showType of 3 becomes "3".
@@ -61,6 +94,22 @@
 
     override fun contentInfoId(): String {
         return id
+    }
+
+    /**
+     * Collects this comment and all comments reachable from it. Parent and child comments may point
+     * at each other, so each object is visited once, by identity.
+     */
+    private fun linkedComments(): Set<CommentModel> {
+        val found = Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
+        val pending = mutableListOf<CommentModel>(this)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(pending.lastIndex)
+            if (!found.add(next)) continue
+            pending.addAll(listOfNotNull(next.comment, next.lastComment, next.mParentComment))
+            next.child?.let { pending.addAll(it) }
+        }
+        return found
     }
 
     override fun toString(): String = GsonUtils.toJson(this)
